The course-detail pager breaks down once the activity is recreated after being killed in the background. The three detail pages come back through the FragmentManager, but the adapter's own cache of them starts out empty. Later calls then build fresh, never-attached copies. When a page scrolls out of range, the copy is hidden instead of the page that is actually on screen, so the real page never gets hidden. The adapter should always deal with the fragments that are really attached, both on a fresh start and after recreation.

The adapter keeps one field per page and fills it lazily in getItem, so on a fresh start getItem returns a stable instance per position. instantiateItem defers to FragmentStatePagerAdapter and then shows whatever it got back. destroyItem never lets the base class remove the page. Instead it calls getItem(position) again and hides what that returns. On a fresh start this works, because the instance returned the second time is the one the base class asked for the first time.

Recreation breaks it. FragmentStatePagerAdapter saves the fragments it tracks, and in restoreState it pulls them back out of the FragmentManager into its own private list. Its instantiateItem returns an entry from that list without calling getItem at all. In this adapter every page stays added and is only hidden, so every page that has been created is tracked and comes back this way.

The three cached fields, however, are plain instance fields of a brand-new adapter. The activity builds a new SellingCoursesAdapter from getSupportFragmentManager() each time it is created, so after recreation the fields are null. The first destroyItem then calls getItem, finds the field empty, runs newInstance, and hides a fragment that was never added to anything. The restored fragment that the pager actually shows keeps its shown state.

Here is a concrete case with the default off-screen limit of one. After recreation the user is on page 0 and jumps to page 2. The pager destroys position 0. Under the present code, getItem(0) creates a new intro fragment and hides it, while the restored intro fragment stays added and shown. It probably keeps doing whatever a visible page does. Under the new code, destroyItem receives the restored intro fragment as its object argument and hides exactly that one. Coming back to page 0 then goes through instantiateItem, which shows it again.

The fix has two halves. The first half is destroyItem. The pager already passes in the very object that instantiateItem returned for that position, so there is no reason to look anything up at all. Casting object to Fragment and hiding it is correct in both the fresh and the restored case. It also cannot trigger a stray newInstance. The comment there claims getItem returns the cached instance, which is exactly what stops being true after a restore, so it has to be rewritten.

The second half is the cache itself. getItem is still what the base class calls for pages it has never seen, and anything that reads the fields should get the attached instance, not a detached duplicate. I add a private helper that takes a Fragment and assigns it to whichever of the three typed fields matches by instanceof. Matching on the type instead of on the position means the helper does not need to repeat the position-to-page mapping from getItem. The helper also copes with null, because instanceof is false for null.

The helper is called in two places. The first is instantiateItem, right after super returns, which covers every page the pager brings into range, whether it came from getItem or from restored state. The second is a restoreState override. After super.restoreState runs, and only when the incoming state is non-null, it walks mFragmentManager.getFragments() and adopts any of the three page types it finds. That fills the cache even before the pager has instantiated a page.

I considered forcing the base class to forget its restored list so that getItem would always be called. That would fight FragmentStatePagerAdapter, whose state list is private. It would also leave the restored fragments added but orphaned. I also considered overriding saveState to stop restoration, but the FragmentManager would still bring the fragments back on its own. Adopting what already exists is the least invasive route.

The scan has one weak point. It trusts that the activity's FragmentManager holds at most one fragment of each of these three types. The adapter is constructed with getSupportFragmentManager(), and the activity probably hosts no other copies of these pages, but that still has to be checked. If it ever did host them, the last match would win.

Some things stay unchanged. getCount stays 3. getItem still returns null outside 0 to 2, and it still creates an instance on first request. The constructor signature the activity uses is untouched. The show and hide transactions still use commitAllowingStateLoss. The header comment gets one sentence explaining that restored pages are adopted into the cache.

A test should recreate the host activity, for example through an activity scenario, and then scroll a page out of range. It should assert that the fragment hidden is the one the FragmentManager holds. It should also assert that no extra instance of that page type exists afterwards. A second check is that after restoreState each cached field is identical to the fragment of that type in mFragmentManager.getFragments().

@@ -1,12 +1,15 @@
 /*
  * Pages three course-detail fragments (intro, catalog and evaluation) in a ViewPager through
  * FragmentStatePagerAdapter. Each fragment is created on first request and cached in a field, so
- * getItem returns the same instance for a position from then on. Instead of letting the base class
+ * getItem returns the same instance for a position from then on. After the host is recreated, the
+ * fragments the FragmentManager restores are adopted into that cache so no duplicates are built.
+ * Instead of letting the base class
  * remove pages, instantiateItem shows the fragment and destroyItem only hides it. Once created,
  * all three stay attached to the FragmentManager.
  */
 package com.torritix.upgraded.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -66,6 +69,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a restore the base class returns its saved fragment without calling getItem, so
+        // remember whatever it hands back to keep the cached fields on the attached instance.
+        cacheFragment(fragment);
         // Showing the fragment undoes the hide from destroyItem when a page comes back into range.
         // commitAllowingStateLoss lets the transaction run even after state has been saved.
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -74,9 +80,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached instance here, so the fragment hidden is the same one
-        // instantiateItem showed. super.destroyItem is not called, so the page is not removed.
-        Fragment fragment = getItem(position);
+        // The pager passes the object instantiateItem returned for this position, which is the
+        // attached instance even after a restore. Calling getItem here could build a new,
+        // never-added fragment and hide that one instead. super.destroyItem is not called, so the
+        // page is not removed.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
@@ -90,7 +98,31 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        // The FragmentManager brings back the pages it held when the host is recreated, and the
+        // base class reuses them without calling getItem. Adopt them here so the cached fields
+        // point at the attached instances rather than letting getItem build detached copies.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            cacheFragment(fragment);
+        }
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
+
+    private void cacheFragment(Fragment fragment) {
+        if (fragment instanceof SellingCoursesDetailIntroFragment) {
+            sellingCoursesDetailIntroFragment = (SellingCoursesDetailIntroFragment) fragment;
+        } else if (fragment instanceof SellingCoursesDetailCatalogFragment) {
+            sellingCoursesDetailCatalogFragment = (SellingCoursesDetailCatalogFragment) fragment;
+        } else if (fragment instanceof SellingCoursesDetailEvaluateFragment) {
+            sellingCoursesDetailEvaluateFragment = (SellingCoursesDetailEvaluateFragment) fragment;
+        }
+    }
 }
